The slideshow screens give readers no sense of where they are: nothing tells them which picture they are looking at or how many there are. Every slideshow should show this in the toolbar beneath the title, for example "3 / 12". It must be correct for the first page and stay correct when the reader swipes, when the screen gets its content late or exchanges it, and when pages are added or removed. A slideshow with a single page, or with none, should show nothing. An individual screen must be able to supply its own text or leave it out.

The base activity finds the pager and the toolbar in `onCreate`, configures the pager, and leaves the adapter to the subclass. The only text it puts in the toolbar is the title, through `setToolbarTitle`. The pager knows the current page and its adapter knows the number of pages, but nothing connects either value to the toolbar. A reader on the third of twelve pictures sees the same toolbar as a reader on the last one.

The base class is the right home for this, because it owns both views. The `toolbar` field is private, so a subclass cannot reach it through that field and has only the title to work with. If each subclass wrote the position into its title, the real title would be lost and the same bookkeeping would be repeated per screen. `PeopleSlideshowActivity` calls `super.onCreate` first, so it picks up a feature that is wired in the base `onCreate` without any change of its own.

I use the toolbar's subtitle for the text. `Toolbar` already supports it, it sits under the title, and it is independent of the title, so `setToolbarTitle` keeps its meaning. A separate text view would need a change to the layout resource and its own inset handling, whereas the toolbar already has its margins set from the window insets.

The main difficulty is knowing when to refresh. The obvious hook is `onPageSelected`, but `ViewPager` does not call it for the initial page 0. With that callback alone, a slideshow of twelve pages would open with no position, and the text would appear only after the first swipe. The page change listener is therefore necessary but not sufficient.

The second hook is `ViewPager.OnAdapterChangeListener`. It fires at the end of `setAdapter`, when the pager already holds the new adapter and has applied any restored page. It covers the first page, an adapter that is attached late because content is still loading, and the replacement of one adapter by another. In the last case the pager goes back to page 0 without an `onPageSelected` call, so the adapter callback is the only signal.

The third source of change is the adapter's own data. When an adapter calls `notifyDataSetChanged` after loading more pictures, neither the page nor the adapter instance has to change, yet the total does. A `DataSetObserver` on the adapter handles this. `PagerAdapter` informs the pager's own observer before the publicly registered ones, so the pager has already settled its current item when the text is refreshed.

All three callbacks lead to one private function, `updatePagePosition`, which reads the count and the current item from the pager each time. I prefer this to storing a position and a count in fields, because stored values could drift apart when two callbacks arrive close together. The work is one string and one subtitle assignment, so a repeated refresh is harmless.

Take a slideshow with twelve pages that is swiped to index 2. At present `onCreate` registers no listener on the pager and the subtitle is never set, so the toolbar shows only its title. With the new lines, attaching the adapter gives index 0 and count 12, which produces "1 / 12". Two swipes then bring the index to 2 and the text to "3 / 12". The added one is needed because `currentItem` starts at zero.

Now take a shrinking adapter: the reader is at index 4 of five pages, the text is "5 / 5", and one page is removed. If the adapter reports its items as unchanged, the pager can keep index 4 for the moment while the count is already 4, and a plain calculation would give "5 / 4". I limit the index to `count - 1`, which is 3 here, so the text becomes "4 / 4". When the count drops to 0, the subtitle is cleared before any index is calculated.

The default text is null for fewer than two pages, since "1 / 1" tells the reader nothing. I put that rule in a protected open function, `getPagePositionText`, rather than in `updatePagePosition`. A subclass that overrides it then also decides what happens with a single page. It receives a zero-based position and a count of at least 1, and returning null removes the text. A subclass whose adapter contains extra pages, such as advertisements, can correct the numbers there.

The observer's lifetime needs care, because an adapter may outlive the activity, and a registered observer would keep the activity reachable. `onDestroy` already sets `pager?.adapter = null` before it clears the `pager` field. This assignment triggers the adapter listener with the old adapter, which unregisters the observer, so no extra teardown call is needed. The order of those two statements now matters more than before, and the comment there should say so.

Registration must also stay balanced, since `DataSetObservable` throws when an observer is registered twice or unregistered without having been registered. The adapter listener is added in the base `onCreate`, before a subclass has a pager to attach anything to, so it sees every adapter from the first one on. It unregisters from the old adapter before it registers with the new one, which also makes it safe to set the same adapter instance again. I use `addOnPageChangeListener`, so a listener that a subclass adds in the same way still works beside this one.

The text itself is digits and a slash, so it needs no translated string. Two things still have to be checked outside this class. The toolbar in `a_slideshow` probably has room for a second line, but its subtitle colour has to be readable on the black window. It is also worth checking that no subclass uses an adapter with an artificially huge count for endless scrolling, because such a screen would have to override the text.

A test should attach an adapter with twelve pages and expect "1 / 12" before any swipe, then select index 2 and expect "3 / 12". It should replace the adapter while a later page is selected and expect the position to start again at 1 with the new count. It should grow and shrink the data with `notifyDataSetChanged`, including down to one page and to none, where the subtitle must be empty. Finally, it should destroy the activity and verify that the adapter has no observer left, and that an override returning null leaves the title alone in the toolbar.

@@ -2,17 +2,21 @@
  * Base screen for full-screen image slideshows. It uses a black window, lays its content out
  * behind transparent status and navigation bars, and sets up a ViewPager with a parallax page
  * transformer. Subclasses can read the pager to attach an adapter, and can set the toolbar title.
+ * The toolbar's subtitle shows the position of the current page and the number of pages. It
+ * follows page, adapter and data changes, and subclasses can replace its text or leave it out.
  * The toolbar's navigation button finishes the screen, and starts the main screen first when this
  * activity is the task root.
  */
 package elleria.section.slideshow.library.base
 
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import at.tvmedia.R
 import com.telsanex.kotlin.extensions.ui.ViewUtils
@@ -21,12 +25,40 @@
 import tv.zenbetix.library.customview.Progress
 
 abstract class SlideshowBaseActivity : BaseActivity() {
+    /**
+     * The pager of this slideshow, available once onCreate of this class has run. Subclasses may
+     * attach, replace or detach its adapter at any time, the page position in the toolbar follows.
+     */
     protected var pager: ViewPager? = null
         private set
 
     private var progress: Progress? = null
 
     private var toolbar: Toolbar? = null
+
+    // Reports pages that are added to or removed from the attached adapter.
+    private val pageCountObserver: DataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updatePagePosition()
+        }
+    }
+
+    // Reports a newly selected page, but not the initial page 0.
+    private val pageChangeListener: ViewPager.OnPageChangeListener =
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updatePagePosition()
+                }
+            }
+
+    // Reports each adapter that is attached or detached, which also covers the initial page.
+    private val adapterChangeListener: ViewPager.OnAdapterChangeListener =
+            ViewPager.OnAdapterChangeListener { _, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter? ->
+                // Unregistering comes first, so the same adapter can be set again.
+                oldAdapter?.unregisterDataSetObserver(pageCountObserver)
+                newAdapter?.registerDataSetObserver(pageCountObserver)
+                updatePagePosition()
+            }
 
     private fun onNavigationClick(view: View) {
         // When this is the only activity left in its task, the main intent is started before
@@ -39,6 +71,30 @@
 
     protected fun setToolbarTitle(title: String? = null) {
         toolbar?.title = title
+    }
+
+    /**
+     * Returns the text that is shown below the toolbar title for the current page, or null to show
+     * none. Subclasses can override it to use their own wording, or to leave out pages that should
+     * not be counted.
+     *
+     * @param position the zero-based index of the current page
+     * @param count the number of pages in the adapter, at least 1
+     */
+    protected open fun getPagePositionText(position: Int, count: Int): String? {
+        // A single page needs no position.
+        return if (count > 1) "${position + 1} / $count" else null
+    }
+
+    private fun updatePagePosition() {
+        val count: Int = pager?.adapter?.count ?: 0
+        if (count == 0) {
+            toolbar?.subtitle = null
+            return
+        }
+        // After pages were removed, the pager can still be on an index behind the last page.
+        val position: Int = (pager?.currentItem ?: 0).coerceAtMost(count - 1)
+        toolbar?.subtitle = getPagePositionText(position, count)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,10 +139,16 @@
         // Keeps two pages on each side of the current one attached, so neighbouring pages are
         // already built when they are swiped in.
         pager?.offscreenPageLimit = 2
+
+        // Added before a subclass can attach an adapter, so no adapter is missed.
+        pager?.addOnPageChangeListener(pageChangeListener)
+        pager?.addOnAdapterChangeListener(adapterChangeListener)
     }
 
     override fun onDestroy() {
         // The adapter is detached and the view fields are cleared before super.onDestroy runs.
+        // Detaching it also unregisters pageCountObserver through adapterChangeListener, so an
+        // adapter that lives longer than this screen does not hold on to it.
         pager?.adapter = null
         pager = null
         progress = null
